The PIN view always draws six boxes and accepts exactly six digits, because the count is a fixed constant used for the length cap, the box layout and the drawing loop. Screens that verify a four-digit or eight-digit code cannot use it without copying the class. A screen should be able to choose how many boxes appear and how many digits can be typed, with the boxes laid out to fit that number. If the count shrinks while longer text is already entered, the text should be cut to fit. Six must remain the default.

Today the number of digits is PIN_COUNT, a public static final set to 6, and it appears in three unrelated roles. The LengthFilter in init caps the text at PIN_COUNT characters. onDraw divides the free width by PIN_COUNT to size each box and centers a row of PIN_COUNT boxes. The for loop draws exactly PIN_COUNT boxes. A code of any other length cannot be entered: a four-digit code leaves two boxes that are never filled and still allows two extra digits, and an eight-digit code cannot be typed at all because the filter stops at six.

The fix is an instance count that defaults to PIN_COUNT and takes over all three roles. I keep PIN_COUNT as it is. It is public, other code may read it, and the verify screen probably checks for a length of six in its TextWatcher, so the default has to stay six with nothing else changing. A new field pinCount starts at PIN_COUNT, and setPinCount and getPinCount expose it. Field initializers run after the EditText constructor returns and before init, so init can already read pinCount when it builds the first filter.

I considered taking the count from an XML attribute, but that needs a declare-styleable resource the view does not have now. A plain setter needs nothing outside this class and can be called from the activity right after findViewById. I also considered making PIN_COUNT non-final, but that would make one screen's setting leak into every other PinView, which is worse than a per-instance value.

setPinCount rejects a count below 1 with an IllegalArgumentException. Zero boxes would make the size computation divide by zero, and a negative count has no meaning for a filter. When the count equals the current one, it returns early so no filter is rebuilt and no redraw happens. Otherwise it stores the count, installs a new LengthFilter of that size and invalidates so onDraw lays out the new row.

Shrinking is the edge case that matters. A LengthFilter only filters new input and leaves text already in the field alone, so "123456" would survive a change to four and overflow the boxes. In that case the setter sets the text to its first count characters and moves the selection to the end. That setText replaces six characters with four, so in onTextChanged lengthAfter (4) is not greater than lengthBefore (6), animateLast is false and no digit animates, which is the right behaviour for a truncation. The activity's TextWatcher probably sees that change as an ordinary text change. Growing the count keeps the text as it is and only widens the cap.

setFilters replaces the whole filter array. init already did that, so nothing is lost today, but a caller that installs its own filters and then calls setPinCount will lose them. I mention that in the setter's comment rather than merging arrays, since the view has only ever had the one filter.

In onDraw, size, left and the loop bound now use pinCount. Everything else in the layout already depends only on the count: the gap times count minus one, the row width size times count plus the gaps, and the focused box at index text.length(). With every box filled, text.length() equals pinCount and no box is highlighted, the same behaviour as before for any count. The comment that says "with all six filled" becomes false and is reworded, the worked example is marked as the six-box case, and the header and class comments now describe a count that defaults to PIN_COUNT.

A worked example: a view 360px wide and 96px tall at density 2, no padding. With the present lines there are always six boxes, the gap is 16, the size is min((360 − 80) / 6, 96) ≈ 46.7, and a seventh digit is rejected. After setPinCount(4) the size is min((360 − 48) / 4, 96) = 78, left is (360 − (312 + 48)) / 2 = 0, four boxes fill the row, and a fifth digit is rejected by the filter. With setPinCount(8) the size is (360 − 112) / 8 = 31, so the boxes shrink to fit.

Tests should check that a new view reports getPinCount() of 6 and accepts six digits but not seven. After setPinCount(4) on "123456", the text should be "1234" with the selection at 4, no animation should run, and typing another digit should leave the text unchanged. setPinCount(8) should keep "1234" and then accept up to eight digits. setPinCount(0) should throw. A drawing test with a mocked Canvas can count drawRoundRect calls and should get exactly pinCount of them.

@@ -1,9 +1,9 @@
 /*
- * Draws PIN_COUNT rounded boxes across the view, with the entered digits centered in them, in
- * place of the EditText's own text. onTextChanged decides whether the newest digit was added at
- * the end and, if so, restarts textAnimator. onDraw then paints that digit with animatedTextPaint
- * while the animator runs and paints all others with textPaint. onMeasure keeps the view at least
- * 48dp tall.
+ * Draws pinCount rounded boxes (PIN_COUNT by default) across the view, with the entered digits
+ * centered in them, in place of the EditText's own text. onTextChanged decides whether the newest
+ * digit was added at the end and, if so, restarts textAnimator. onDraw then paints that digit with
+ * animatedTextPaint while the animator runs and paints all others with textPaint. onMeasure keeps
+ * the view at least 48dp tall.
  */
 package com.obnozo.ui.custom.otp_view;
 
@@ -22,8 +22,9 @@
 import app.ui.pinview.PinViewAnimator;
 
 /**
- * OTP entry: an EditText of PIN_COUNT digits drawn as a row of boxes, one digit per box. The digit
- * just typed grows in and fades in (PinViewAnimator drives animatedTextPaint).
+ * OTP entry: an EditText of pinCount digits (PIN_COUNT unless setPinCount changes it) drawn as a
+ * row of boxes, one digit per box. The digit just typed grows in and fades in (PinViewAnimator
+ * drives animatedTextPaint).
  */
 public class PinView extends AppCompatEditText {
 
@@ -35,6 +36,7 @@
     private final RectF box = new RectF();
     private final ValueAnimator textAnimator = ValueAnimator.ofFloat(0.5f, 1f);
     private boolean animateLast;
+    private int pinCount = PIN_COUNT;
 
     public PinView(Context context) {
         super(context);
@@ -53,8 +55,8 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the text at PIN_COUNT characters, so every digit has a box to land in.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_COUNT)});
+        // Caps the text at pinCount characters, so every digit has a box to land in.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinCount)});
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -64,6 +66,33 @@
         animatedTextPaint.setTextAlign(Paint.Align.CENTER);
         textAnimator.setDuration(150);
         textAnimator.addUpdateListener(new PinViewAnimator(this));
+    }
+
+    /**
+     * Sets how many boxes are drawn and how many digits may be entered. Text longer than the new
+     * count is cut to its first count digits. This replaces the view's input filters with a single
+     * length filter, as init does.
+     */
+    public void setPinCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == pinCount) {
+            return;
+        }
+        pinCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        CharSequence text = getText();
+        if (text != null && text.length() > count) {
+            // The filter only limits new input, so text already entered is cut here.
+            setText(text.subSequence(0, count));
+            setSelection(count);
+        }
+        invalidate();
+    }
+
+    public int getPinCount() {
+        return pinCount;
     }
 
     @Override
@@ -98,13 +127,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so only these boxes and digits appear. Box size is the
-        // smaller of the width share and the height: a view 360px wide at density 2 gives a gap of
-        // 16 and a box of (360 - 80) / 6 ≈ 46.7, and left centers the row.
+        // smaller of the width share and the height: with six boxes, a view 360px wide at density 2
+        // gives a gap of 16 and a box of (360 - 80) / 6 ≈ 46.7, and left centers the row.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float gap = 8 * getResources().getDisplayMetrics().density;
-        float size = Math.min((width - gap * (PIN_COUNT - 1)) / PIN_COUNT, height);
-        float left = getPaddingLeft() + (width - (size * PIN_COUNT + gap * (PIN_COUNT - 1))) / 2;
+        float size = Math.min((width - gap * (pinCount - 1)) / pinCount, height);
+        float left = getPaddingLeft() + (width - (size * pinCount + gap * (pinCount - 1))) / 2;
         float top = getPaddingTop() + (height - size) / 2;
         CharSequence text = getText() == null ? "" : getText();
         textPaint.setColor(getCurrentTextColor());
@@ -114,11 +143,11 @@
         int animatedAlpha = animatedTextPaint.getAlpha();
         animatedTextPaint.setColor(getCurrentTextColor());
         animatedTextPaint.setAlpha(animatedAlpha);
-        for (int i = 0; i < PIN_COUNT; i++) {
+        for (int i = 0; i < pinCount; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
             // Only the box at index text.length(), the next one to fill, takes the text color
-            // while focused; with all six filled, none does.
+            // while focused; with every box filled, none does.
             boxPaint.setColor(i == text.length() && isFocused() ? getCurrentTextColor() : Color.GRAY);
             canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
             if (i < text.length()) {
